The Everyone paging test only proves that scrolling stops asking for pages once an empty page comes back for a signed-in member. Guests browse the same feed, but nobody checks that paging ends for them. Scrolling back to the top and down again is not checked either. Its scroll helper also gives up after five screens, so a longer list never reaches its end and the test would hang waiting for a page. The paging checks should run for members and guests alike. They should reach the end of any list, and fail clearly if they cannot.

The paging test does three things in one long method. It signs Ana in and opens Everyone. It adds a recording interceptor to the shared RestClient's OkHttp client and removes it in a finally block. It scrolls, waits for exactly one /feed/recent request asking from offset 6, and then checks that two more scrolls to the end leave the count at one. All of this lives inline, so the only way to run the same check for a different kind of user is to copy the whole block, interceptor handling included.

The first gap is guests. The guest test shows that a guest can pick Everyone and sees "Great cocktails" there, so guests page through the same feed. Whether the empty page ends paging for them is never checked. Ending the feed for a signed-in member and not for a guest is exactly the kind of split a session-dependent controller could have. I want the same assertions to run after continueAsGuest().

The second gap is in scrollToEnd itself, and its own comment admits it. The helper scrolls exactly five times by the list's height. Take a feed whose first page makes a list eight screens tall. Today the five scrolls leave the list around its fifth screen, the last rows never bind, no request goes out, and waitFor sits on pages.size() == 1 until it times out. The message would say "the next page" when the real cause is that the scroll never arrived. I want the helper to keep scrolling until the list says it can go no further, using RecyclerView.canScrollVertically(1). In that example it would take roughly eight scrolls and stop at the end. A list one and a half screens tall reaches its end after two scrolls under both versions, so short fixtures behave as they do now.

An unbounded loop would trade a vague timeout for a hang if a feed kept paging forever. So the loop stops at a fixed cap, MAX_SCROLLS, set to 20, and calls fail with a message naming that count. A runaway feed then shows up as a clear assertion instead of a frozen build. That needs fail from org.junit.Assert, which joins the other static assert imports.

One detail matters for not loosening the existing check. The two "further" scrolls after the empty page exist to poke the list while it is already at the end. If the helper checked canScrollVertically before scrolling, it would return at once and never scroll, and the assertion that the count stays at one would prove nothing. So each pass scrolls first, idles, and only then checks whether the end has been reached. Every call scrolls at least once, and a call made at the end still sends a scroll to the list. The old helper sent five scrolls there. The extra ones moved nothing, because the list was already at its end, so one scroll tests the same thing.

For the interceptor, I could wrap the existing try/finally in a method that takes a callback. A small nested class that adds its interceptor in the constructor and removes it in close() reads better with try-with-resources. It also makes removal impossible to forget in any later test that records requests. The class keeps the CopyOnWriteArrayList and the comment about the interceptor running off the test's thread. The OkHttp 2 remark about interceptors() being the client's own mutable list moves with it, now pointing at close instead of a finally block. The lambda reads the urls field, which is set by its initializer before the constructor body runs, so the capture is safe.

With that in place, the body of the old test becomes a private instance helper that opens Everyone, records, scrolls and asserts. I keep it an instance method rather than static. waitFor and screenText come from AppTestCase and are only ever called from instance methods here, so I should not assume they are static. The existing test then reduces to signIn followed by a call to the helper. A new test does continueAsGuest and calls the same helper. The original test name and @Test stay, so anything that selects it by name still finds it.

While the assertions are being reshaped I also want to sharpen them. After the empty page, the helper scrolls the list back to position 0, idles, and scrolls to the end again, and still expects exactly one recorded page. A controller that forgets its "no more" state when the first rows rebind would probably start over from offset 6. The current test misses that, because it never leaves the bottom of the list.

The existing assertions themselves stay as they are. The wait still requires both pages.size() == 1 and !feed.isLoading(), and the first URL must still contain offset=6. The count is still checked after the two extra scrolls. Nothing is dropped. The offset check is the one that ties the request to the six rows already shown, and I keep its comment.

Two tests now share the Everyone lookup through the fragment manager by EveryoneFeedDescriptor.TAG. That cast chain moves into the helper unchanged, so both users get the same controller. The tapTab and wait for "Great cocktails" also move into the helper, since both callers need them before recording starts. Starting the recorder only after the first page is on screen keeps the initial load out of the count, as the current ordering does.

The file's header comment describes paging being watched "then removing it in a finally block". That will no longer be true, so it has to say the interceptor is removed when the recording closes. The header should also say the paging check covers a member and a guest. The comment inside scrollToEnd claims five scrolls and admits the five-screen limit; it has to describe the scroll-until-end loop and the cap instead.

Edge cases in the new helper are few but real. If the list has not been laid out, its height is zero. scrollBy(0, 0) moves nothing, canScrollVertically(1) is false, and the helper returns after one pass. The old one did five no-op scrolls, so the outcome is the same. If paging appends real rows after the first scroll reaches the end, the list becomes scrollable again and the loop follows it down. That is the behaviour a "scroll to the end" helper should have. Only a feed that never runs out hits the cap and fails.

What the tests now pin down, for both a member and a guest, is this: exactly one extra /feed/recent request, asked from offset 6, once the end of Everyone is reached. No further request comes from repeated scrolls at the end, or from a trip back to the top and down again. The featured and Following tests are untouched. Their tapTab helper and the h1600dp qualifiers stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the feed tabs of MainActivity: which tab a signed-in member and a guest land on after a
- * relaunch, and that scrolling the Everyone feed stops requesting pages once one comes back empty.
- * Paging is watched by adding an OkHttp interceptor to the shared RestClient's client that records
- * each /feed/recent URL, then removing it in a finally block. Tabs are switched by tapping the
- * view in feed_tabs that shows the title.
+ * relaunch, and that scrolling the Everyone feed stops requesting pages once one comes back empty,
+ * for a signed-in member and for a guest alike. Paging is watched by adding an OkHttp interceptor
+ * to the shared RestClient's client that records each /feed/recent URL, then removing it when the
+ * recording is closed. Tabs are switched by tapping the view in feed_tabs that shows the title.
  */
 package com.solrolia.carabao.feed;
 
@@ -28,8 +28,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class FeedTest extends AppTestCase {
+
+    /** How many screens scrollToEnd goes through before deciding the list has no end. */
+    private static final int MAX_SCROLLS = 20;
 
     @Test
     @Config(qualifiers = "h1600dp")
@@ -71,25 +75,26 @@
     @Test
     public void scrollingStopsAskingForMoreAfterAnEmptyPage() throws Exception {
         signIn("fb-token-ana");
-        final MainActivity main = launch(MainActivity.class, null);
+        assertEveryoneStopsPagingAfterAnEmptyPage(launch(MainActivity.class, null));
+    }
+
+    @Test
+    public void aGuestsEveryoneFeedAlsoStopsAfterAnEmptyPage() throws Exception {
+        // Guests page through the same Everyone feed; the empty page must end it for them too.
+        continueAsGuest();
+        assertEveryoneStopsPagingAfterAnEmptyPage(launch(MainActivity.class, null));
+    }
+
+    /**
+     * Opens Everyone, scrolls to its end and checks that exactly one more page is asked for and
+     * that no scroll after that empty page, even one coming down from the top, asks again.
+     */
+    private void assertEveryoneStopsPagingAfterAnEmptyPage(final MainActivity main) throws Exception {
         tapTab(main, "Everyone");
         waitFor("everyone's reviews", () -> screenText(main).contains("Great cocktails"));
 
-        final List<String> pages = new CopyOnWriteArrayList<>();
-        // The interceptor may run on a thread other than the test's, so pages is a
-        // CopyOnWriteArrayList. Only /feed/recent requests are recorded, and each is passed on
-        // unchanged.
-        Interceptor recorder = chain -> {
-            if (chain.request().urlString().contains("/feed/recent")) {
-                pages.add(chain.request().urlString());
-            }
-            return chain.proceed(chain.request());
-        };
-        List<Interceptor> interceptors = RestClient.getInstance().getHttpClient().interceptors();
-        // In OkHttp 2, interceptors() is the client's own mutable list, so this affects every
-        // later request on the shared client until the finally block removes it.
-        interceptors.add(recorder);
-        try {
+        try (RequestRecorder recorder = new RequestRecorder("/feed/recent")) {
+            final List<String> pages = recorder.urls;
             RecyclerView list = (RecyclerView) main.findViewById(android.R.id.list);
             final CollectionController feed = (CollectionController) ((ControllerFragment<?>) main.getSupportFragmentManager()
                     .findFragmentByTag(EveryoneFeedDescriptor.TAG)).getController();
@@ -103,8 +108,12 @@
             scrollToEnd(list);
             scrollToEnd(list);
             assertEquals(1, pages.size());
-        } finally {
-            interceptors.remove(recorder);
+
+            // Going back to the top and down again must not start paging over either.
+            list.scrollToPosition(0);
+            idle();
+            scrollToEnd(list);
+            assertEquals(1, pages.size());
         }
     }
 
@@ -114,13 +123,49 @@
         idle();
     }
 
-    /** A fling to the bottom of the list. */
+    /** A fling to the bottom of the list, however long it is. */
     private static void scrollToEnd(RecyclerView list) {
-        // Scrolls five times by the list's height, idling after each so new rows bind and paging
-        // can react. A list more than five screens long would not reach its end.
-        for (int i = 0; i < 5; i++) {
+        // Scrolls by the list's height, idling after each so new rows bind and paging can react,
+        // until the list can scroll down no further. It always scrolls at least once, so a list
+        // already at its end is still poked. A list still scrollable after MAX_SCROLLS screens
+        // fails the test instead of hanging it.
+        for (int i = 0; i < MAX_SCROLLS; i++) {
             list.scrollBy(0, list.getHeight());
             idle();
+            if (!list.canScrollVertically(1)) {
+                return;
+            }
+        }
+        fail("the list could still scroll after " + MAX_SCROLLS + " screens");
+    }
+
+    /**
+     * Records the URL of every request whose URL contains the given path while it is open. The
+     * interceptor sits on the shared RestClient's client, so it must be closed to remove it.
+     */
+    private static final class RequestRecorder implements AutoCloseable {
+        // The interceptor may run on a thread other than the test's, so urls is a
+        // CopyOnWriteArrayList. Each request is passed on unchanged.
+        final List<String> urls = new CopyOnWriteArrayList<>();
+        private final List<Interceptor> interceptors;
+        private final Interceptor interceptor;
+
+        RequestRecorder(final String path) {
+            interceptor = chain -> {
+                if (chain.request().urlString().contains(path)) {
+                    urls.add(chain.request().urlString());
+                }
+                return chain.proceed(chain.request());
+            };
+            // In OkHttp 2, interceptors() is the client's own mutable list, so this affects every
+            // later request on the shared client until close removes it.
+            interceptors = RestClient.getInstance().getHttpClient().interceptors();
+            interceptors.add(interceptor);
+        }
+
+        @Override
+        public void close() {
+            interceptors.remove(interceptor);
         }
     }
 }
